Creating a smoke suite always runs the full execute sequence, so a caller that wants a single exercise also gets a whole pass first. There should be a way to build the suite without that pass, while the existing no-argument construction keeps behaving exactly as it does now.

Right now the only constructor calls execute, so every suite does a full pass before the caller can touch it. Its own Javadoc spells out the cost: SuiteRunner's new SmokeSuite().exerciseValueProbe() runs ValueProbe three times, twice inside execute and once more afterwards. There is no way to get a suite that runs just the exercise you ask for. Because the exercises build their own instances and the suite keeps no fields, nothing depends on that first pass having happened. It is simply forced on every caller.

I am adding a second constructor that takes a boolean. true runs execute as today, and false builds an idle suite. The no-argument constructor delegates with this(true), so SuiteRunner's line still compiles and still produces three ValueProbe runs. I considered removing the execute call from the default constructor. That would change what existing callers get, so opting out has to be explicit. I also considered a static factory, but a constructor argument keeps the same construction style that callers already use.

Several comments describe what "a new suite" or "the constructor" has already done: the file header, process, initialize and update. They are now only true for the no-argument path, so I am qualifying each one to say so. Otherwise they would be wrong for an idle suite. The exercise methods, execute and configure stay exactly as they are.

Concretely, new SmokeSuite().exerciseValueProbe() still runs ValueProbe three times, and new SmokeSuite().process() still makes two passes, forty exercise calls. With the new form, new SmokeSuite(false).exerciseValueProbe() runs ValueProbe once, and new SmokeSuite(false).process() makes a single pass. A test should pin down both sides. One check confirms that the default constructor still triggers a pass. Another confirms that passing false triggers no exercise until a method is called, for example by counting ValueProbe constructions.

@@ -2,7 +2,8 @@
  * Runs a fixed script of calls against the attributes classes. Each exercise method builds a new
  * instance of one class and calls its methods in a set order with literal arguments. The suite
  * keeps no fields of its own, so calls are linked only through the order they run in. Building a
- * suite already runs the full execute sequence. The other public entry points either run that
+ * suite with the no-argument constructor already runs the full execute sequence; passing false to
+ * the boolean constructor skips it. The other public entry points either run that
  * sequence again, run a single exercise, or run configure's list where each class appears once.
  */
 package app.probe;
@@ -27,10 +28,21 @@
     /**
      * Building the suite runs all of execute. A caller that wants only one exercise still gets the
      * full pass first: SuiteRunner's new SmokeSuite().exerciseValueProbe() runs ValueProbe three
-     * times, twice inside execute and once more afterwards.
+     * times, twice inside execute and once more afterwards. Use SmokeSuite(false) to skip that pass.
      */
     public SmokeSuite() {
-        execute();
+        this(true);
+    }
+
+    /**
+     * Builds a suite that runs execute once when runOnBuild is true, as the no-argument
+     * constructor does. Passing false builds an idle suite, so new SmokeSuite(false)
+     * .exerciseValueProbe() runs ValueProbe exactly once.
+     */
+    public SmokeSuite(boolean runOnBuild) {
+        if (runOnBuild) {
+            execute();
+        }
     }
 
     /**
@@ -324,8 +336,9 @@
      * Runs the constructor's sequence again.
      */
     public void process() {
-        // The constructor has already run execute once. Calling this on a new suite therefore
-        // brings the total to two passes, forty exercise calls.
+        // The no-argument constructor has already run execute once. Calling this on a suite built
+        // that way therefore brings the total to two passes, forty exercise calls; on a suite
+        // built with SmokeSuite(false) this is the only pass.
         execute();
     }
 
@@ -333,8 +346,8 @@
      * Runs the exercise that the constructor runs first.
      */
     public void initialize() {
-        // On a suite that was just built, this makes ValueProbe's third run, after its two runs
-        // inside the constructor's execute.
+        // On a suite just built with the no-argument constructor, this makes ValueProbe's third
+        // run, after its two runs inside the constructor's execute.
         exerciseValueProbe();
     }
 
@@ -365,8 +378,8 @@
     }
 
     public void update() {
-        // Every call runs configure's ten exercises again. On a new suite this comes after the
-        // constructor's twenty.
+        // Every call runs configure's ten exercises again. On a suite built with the no-argument
+        // constructor this comes after the constructor's twenty.
         configure();
     }
 
